When the item_center_select_label layout does not match what the binding expects, bind gives poor feedback. If several of the required children are missing, the exception names only the first one, so fixing a broken layout or a wrong include takes several rounds. If a child or the root has the wrong view type, the failure is a bare ClassCastException with no mention of which id is at fault. Binding should check the whole layout at once. It should name every missing view in a single NullPointerException, and explain any type mismatch by id and expected type.

Right now bind walks a labelled block. It sets id to R.id.iv_more, looks the view up, and breaks out of the block on null. It does the same for R.id.ll_parent and R.id.tv_title. After the block, the variable id holds the first id that was not found, and only that one resource name goes into "Missing required view with ID: ". The header comment and the comment at the end of bind both describe this behaviour. The design simply stops at the first gap.

That is the first weakness. Take a root that contains only iv_more. Today the message names the resource name of ll_parent and nothing else. The developer adds ll_parent, runs again, and only then learns that tv_title is missing too. The lookups are cheap findViewById calls with no side effects, so nothing stops bind from doing all three before deciding to fail.

The second weakness is about types. Each lookup is assigned straight into a typed local such as `TextView title = rootView.findViewById(id)`. The generic return is therefore cast at the call site. If tv_title exists but is an ImageView, the failure is a ClassCastException raised by that hidden cast, and its message says nothing about which id was involved. The same is true of the explicit `(LinearLayout) rootView` cast, which the existing comment already flags as throwing for any other root type. A binding whose whole job is to map ids to typed fields should say which id had the wrong type.

My plan is to split bind into two phases. In the first phase every required id is looked up as a plain View, and the resource name of each one that is absent is appended to a list. If the list is not empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The names follow in lookup order and are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than the rest of this code appears to assume. With a single missing view the message is exactly what it is today. Only when more than one is missing does the message grow.

The second phase runs only when everything is present. It checks each child against its expected class, then checks the root against LinearLayout. A mismatch still throws ClassCastException, so anyone catching that type sees no difference in kind. The message now reads, for example, "View with ID: <name of tv_title> is a android.widget.ImageView but must be a android.widget.TextView". For the root it begins with "Root view" instead. The root usually carries no id, and getResourceName would fail on View.NO_ID, so there is no resource lookup for it. Children are checked before the root, which keeps the order the current code has: the child casts happen during the lookups and the root cast happens last.

I considered keeping the labelled block and just continuing past a miss. But the block exists only to carry a single id out, so it fights the new goal. Two small private static helpers express the intent better. findRequired records a missing name and returns the view or null. requireType checks with Class.isInstance and returns the value through Class.cast. I considered doing the type check inside findRequired, and decided against it. It would let a wrong type on iv_more hide missing views further down, and reporting absence completely before anything else is the simpler rule to state.

That rule does change one ordering case, and the task asks for it. Suppose iv_more is the wrong type and ll_parent is missing. Today the hidden cast on iv_more throws ClassCastException before ll_parent is ever looked up. With the new lines bind throws the NullPointerException naming ll_parent, and the type problem surfaces on the next attempt. Every other outcome stays the same. A complete, correctly typed layout yields the same binding from the same constructor, and the fields are assigned in the same order. inflate still calls bind unchanged. The public names moreIcon, parentLayout, title, getRoot, inflate and bind keep their signatures.

Edge cases: if all three children are missing, the message lists iv_more, ll_parent and tv_title in that order. The field comment on parentLayout says findViewById would return the root if the root carried ll_parent. That still holds, because findRequired calls the same method on the same view, and in that case the root passes both the LinearLayout check for the child and the one for the root. getResourceName is called for ids that are actually missing, plus all three children's names whenever the type phase runs, because each type message is built before its check, so it is called more often than before in the success path. In the success path it is called three times, where before it was never called.

The edits besides bind itself are the imports for TextUtils, ArrayList and List, and the file header comment. The header currently says bind resolves the three children in that order. That is still true, but it should now say that all three are looked up before any failure and that types are checked only afterwards. The comments inside bind that describe the labelled block and the single-id behaviour go away with it.

A test should pin down four things. A layout with only iv_more throws NullPointerException whose message contains both the ll_parent and tv_title names, separated by a comma and a space. A layout with exactly one missing id gives the same message as today. A tv_title declared as an ImageView throws ClassCastException whose message names tv_title and android.widget.TextView. A FrameLayout root with all children correct throws ClassCastException whose message starts with "Root view".

@@ -1,10 +1,13 @@
 /*
  * Binds the item_center_select_label layout: a LinearLayout root with an icon, an inner
- * LinearLayout and a title. bind resolves the three children in that order, and inflate always
- * finishes through bind, so a binding exists only when all three are present.
+ * LinearLayout and a title. bind looks up all three children in that order before failing, so one
+ * exception names every missing view; only when all are present are the child types and then the
+ * root type checked. inflate always finishes through bind, so a binding exists only when all three
+ * are present and correctly typed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCenterSelectLabelBinding implements ViewBinding {
   @NonNull
@@ -67,34 +73,48 @@
 
   @NonNull
   public static ItemCenterSelectLabelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv_more;
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so a single exception names all the
+    // views that are missing, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View moreIcon = findRequired(rootView, R.id.iv_more, missingIds);
+    View parentLayout = findRequired(rootView, R.id.ll_parent, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_parent;
-      LinearLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once everything is present: the children first, the root last. Any
+    // mismatch throws ClassCastException naming the id and the expected type.
+    android.content.res.Resources resources = rootView.getResources();
+    ImageView typedMoreIcon = requireType(moreIcon, ImageView.class,
+        "View with ID: " + resources.getResourceName(R.id.iv_more));
+    LinearLayout typedParentLayout = requireType(parentLayout, LinearLayout.class,
+        "View with ID: " + resources.getResourceName(R.id.ll_parent));
+    TextView typedTitle = requireType(title, TextView.class,
+        "View with ID: " + resources.getResourceName(R.id.tv_title));
+    LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+    return new ItemCenterSelectLabelBinding(root, typedMoreIcon, typedParentLayout, typedTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+  /** Returns the view under id, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new ItemCenterSelectLabelBinding((LinearLayout) rootView, moreIcon, parentLayout,
-          title);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
     }
-    // id holds the first id not found, for example R.id.ll_parent when only iv_more exists, and
-    // its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
